When a BarcodeResultParcelable parcel is malformed, decoding fails with messages that give no useful context. If the object header is bad, the error does not say which type was being read. This matters when the object sits inside a larger parcel. If a field's declared size runs past the object's end, the final check reports only the end offset. It does not say which field overran or by how much.

Failures should name this type and, for an overrun, name the field and the number of bytes. They must remain the same parse exception type that callers already catch.

Today `createFromParcel` begins with `SafeParcelReader.validateObjectHeader(parcel)` and ends with `SafeParcelReader.ensureAtEnd(parcel, end)`. Both can throw when the data is malformed. The header call fails when the bytes at the current position are not an object header. The end check fails when the loop leaves the position anywhere other than `end`. Neither failure says that a `BarcodeResultParcelable` was being decoded. The end check probably reports little more than the end offset. That is a problem because this creator is reached through `BarcodeResultParcelable.CREATOR`. The object is often read as a nested field of some larger parcel. A bare offset then tells the reader almost nothing about where the bytes went wrong.

The end check has a second weakness. The loop reads fields one at a time, and when it trips the check, the culprit is always the last field it read. The loop condition is `parcel.dataPosition() < end`, so it only exits once the position reaches or passes `end`. Any mismatch afterwards therefore means overshoot, and only the final field can have caused it. The loop already knows that field's id, but it drops it when the iteration ends. I want to keep that id in a `lastFieldId` local that starts at -1, set it right after `getFieldId`, and use it in the message.

For the end check I replace `ensureAtEnd` with an explicit comparison of `parcel.dataPosition()` against `end`. On a mismatch it throws a `SafeParcelReader.ParseException` that names the field and the overrun `position - end`. I keep the "overread allowed size end=" wording and the end value, so the new text still contains what a reader of the old error would search for. The existing comment above the check describes `ensureAtEnd`, so I rewrite it to explain why a mismatch can only be an overrun.

For the header I wrap `validateObjectHeader` in a try/catch on `SafeParcelReader.ParseException`. I rethrow a new exception of the same type that says the object header was invalid and carries the original message. I attach the original as the cause with `initCause`. The `ParseException(String, Parcel)` constructor does not take a cause, so its cause is still unset and `initCause` works. Both throw sites go through one small private helper, `parseError`. It prefixes "Cannot read BarcodeResultParcelable: " and optionally sets the cause, so the two messages read alike.

I considered catching exceptions around each field read, so that a failing `readInt` or nested `createParcelable` would also name its field id. That means wrapping the whole if/else chain in a try block and re-indenting every branch. That is a large disturbance for a file whose dispatch is deliberately flat. I also considered checking each field's declared size against `end` before reading it. Getting the size requires `SafeParcelReader.readSize`, which probably consumes an extra int for the long size form and would shift every later read. Checking after the loop costs nothing and is exact, because the overrunning field is always the last one read.

The exception type does not change at either site. Callers that catch `SafeParcelReader.ParseException`, or `RuntimeException`, behave as before, and only the message text differs. Well-formed parcels never enter either error path, so the decoded object, its defaults and the constructor argument order stay as they are. The `lastFieldId < 0` branch covers a mismatch with no field read at all. That should not happen, since an empty object leaves the position exactly at `end`. Even so, the message then blames "the object header" instead of printing field -1. The header error's detail includes the original message, which probably already carries parcel position information, so some of that text may appear twice. I accept that in exchange for keeping the original wording.

Here is an example. A field 6 header declares a point array whose size carries the position to 128 when `end` is 120. Today the loop exits and `ensureAtEnd` throws with the end value and nothing about field 6. After the change the message is "Cannot read BarcodeResultParcelable: overread allowed size end=120: field 6 ran 8 bytes past the end of the object", with whatever the library appends about the parcel. For a parcel whose first word is not an object header, the message now begins "Cannot read BarcodeResultParcelable: invalid object header (" and includes the original text, and the original exception is the cause.

A test should build a parcel in which the last field's size points 8 bytes past the object end. It should assert a `ParseException` whose message names field 6 and 8 bytes. A second test should feed a non-header word and assert the prefix and a non-null cause. A third should confirm that a well-formed parcel, with and without unknown ids, still decodes unchanged.

@@ -18,7 +18,15 @@
 
   @Override
   public final Object createFromParcel(Parcel parcel) {
-    int end = SafeParcelReader.validateObjectHeader(parcel);
+    int end;
+    try {
+      end = SafeParcelReader.validateObjectHeader(parcel);
+    } catch (SafeParcelReader.ParseException e) {
+      throw parseError("invalid object header (" + e.getMessage() + ")", parcel, e);
+    }
+    // Id of the most recent field header, reported if the final position check fails; -1 until
+    // the loop reads one.
+    int lastFieldId = -1;
     // Fields absent from the parcel keep these defaults, 0, false, null or 0.0, so a parcel
     // lacking some ids still decodes into an object.
     int firstInt = 0;
@@ -45,6 +53,7 @@
       int header = SafeParcelReader.readHeader(parcel);
       // Id 1 has no branch, so like any unknown id it falls to the final else and is skipped.
       int fieldId = SafeParcelReader.getFieldId(header);
+      lastFieldId = fieldId;
       if (fieldId == 2) {
         firstInt = SafeParcelReader.readInt(parcel, header);
       } else if (fieldId == 3) {
@@ -85,9 +94,17 @@
         SafeParcelReader.skipUnknownField(parcel, header);
       }
     }
-    // Throws if the loop left the position anywhere but end, which catches a field whose declared
-    // size runs past the object's end.
-    SafeParcelReader.ensureAtEnd(parcel, end);
+    // The loop only stops once the position reaches or passes end, so any mismatch here means the
+    // last field read had a declared size that runs past the object's end. Name that field and the
+    // overrun so a malformed parcel can be traced to the writer of that field.
+    int position = parcel.dataPosition();
+    if (position != end) {
+      String culprit = lastFieldId < 0 ? "the object header" : "field " + lastFieldId;
+      throw parseError(
+          "overread allowed size end=" + end + ": " + culprit + " ran " + (position - end)
+              + " bytes past the end of the object",
+          parcel, null);
+    }
     return new BarcodeResultParcelable(
         firstInt, firstString, secondString, secondInt, points, stringTripleParcelable, modelInput,
         modelIdentifier, stringIntParcelable, modelSource, durationPair, urlInfo,
@@ -99,4 +116,16 @@
     // Required by the Parcelable.Creator contract; the array's n slots all start null.
     return new BarcodeResultParcelable[n];
   }
+
+  // Builds the exception thrown for a malformed parcel, naming the type being read so a failure
+  // inside a larger parcel points at this object rather than at a bare offset.
+  private static SafeParcelReader.ParseException parseError(
+      String detail, Parcel parcel, RuntimeException cause) {
+    SafeParcelReader.ParseException error = new SafeParcelReader.ParseException(
+        "Cannot read BarcodeResultParcelable: " + detail, parcel);
+    if (cause != null) {
+      error.initCause(cause);
+    }
+    return error;
+  }
 }
